A map object does not remember where it was put. After `placeAt`, the only trace is the `tiles` array, and a `null` anchor tile cannot tell "off the map" apart from "anchor hangs off the edge". Callers should be able to ask an object whether it is placed, where its anchor is, and whether its footprint covers a given cell. That check must respect footprints that stand partly off the map.

Today `placeAt(x, y)` fills `tiles` row by row from `map.getCell(x + i % xDim, y + i / xDim)` and then throws `x` and `y` away. `removeFromTiles` nulls every entry. Only the tiles themselves are left to describe the position. Any code that wants to know which cells an object covers, or whether a particular cell belongs to its footprint, would have to repeat the index arithmetic of `placeAt` against tile references. That gets ambiguous when `tiles[0]` is `null`. An object anchored at x = -1 has a null anchor tile yet still stands on column 0. Its state looks the same as an object that was never placed.

I will keep the anchor column and row and a placed flag. `placeAt` sets them and `removeFromTiles` clears the flag. Getters expose them, and a new `occupies(x, y)` answers the cover question. I considered deriving everything from `tiles`, for example by scanning for a non-null entry to decide "placed". That still cannot recover the coordinates, and it wrongly reports a fully off-map placement as unplaced. I also considered making the fields public like the rest of the class. Then callers could move the recorded anchor without moving the tiles, so the fields stay private behind read-only accessors. `placeAt` records the anchor before the `tiles[0]` check, so it is kept even when the layer is not set.

`occupies` maps the cell back into the footprint with the same order `placeAt` uses: index dx + dy * xDim. It returns false outside 0 ≤ dx < xDim, 0 ≤ dy < yDim and when the object is not placed. Inside the footprint it returns whether that tile is non-null, so off-map cells never count as covered. This relies on `xDim` and `yDim` staying as read, which the constructor comment already demands.

Take a 2 by 2 object placed at 5, 7. Today there is no way to ask it about cell 6, 8. With the new code, dx = 1 and dy = 1 give index 3, the same slot `placeAt` filled from `getCell(6, 8)`, so `occupies(6, 8)` is true when that cell exists. `occupies(7, 7)` has dx = 2 and is false. After `removeFromTiles`, `isPlaced()` is false and every query is false. For the same object placed at -1, 0, `getAnchorX()` is -1 and `occupies(0, 0)` reads `tiles[1]`, which probably holds a real cell, while `tiles[0]` stays null.

The base `setPosition` calls `placeAt` without leaving the old tiles, so the recorded anchor follows the newest placement while stale tiles may still hold the piece. `ActiveObject` overrides that to remove first, and `LayerObject` also removes before placing, so for them the record stays exact. Nothing callers use today changes: field names, `placeAt`, `removeFromTiles` and `setPosition` keep their behaviour, and nothing about the stored format moves. A test should place objects inside, across the edge and fully outside the map, then check the anchor getters, `isPlaced`, and `occupies` at the corners, just beyond them, and after removal.

@@ -24,6 +24,10 @@
     public boolean       isBlocking;
     /** The view IsoMapScreen draws. */
     public FrameAnimation sprite;
+    /** Anchor column and row of the last placeAt; meaningful only while placed. */
+    private int          anchorX;
+    private int          anchorY;
+    private boolean      placed;
 
 
     /**
@@ -58,6 +62,10 @@
                 tiles[ i ].addPiece( this, isBlocking );
             }
         }
+        // Remembered even when the anchor tile is off the map.
+        anchorX = x;
+        anchorY = y;
+        placed = true;
         // The layer is set only when the anchor tile exists.
         if ( null != tiles[ 0 ] ) {
             map.setLayer( this, x, y, index );
@@ -76,6 +84,39 @@
             // Every entry is nulled, so a null tiles[0] marks an object as off the map.
             tiles[ i ] = null;
         }
+        placed = false;
+    }
+
+
+    /** @return Whether placeAt was called since the last removeFromTiles. */
+    public boolean isPlaced() {
+        return placed;
+    }
+
+
+    /** @return Anchor column of the last placeAt. */
+    public int getAnchorX() {
+        return anchorX;
+    }
+
+
+    /** @return Anchor row of the last placeAt. */
+    public int getAnchorY() {
+        return anchorY;
+    }
+
+
+    /**
+     * @return Whether the footprint covers the on-map cell x, y.
+     */
+    public boolean occupies( int x, int y ) {
+        final int dx = x - anchorX;
+        final int dy = y - anchorY;
+        if ( !placed || dx < 0 || dy < 0 || dx >= xDim || dy >= yDim ) {
+            return false;
+        }
+        // Same row-by-row order as placeAt; cells off the map hold null.
+        return null != tiles[ dx + dy * xDim ];
     }
 
 
